BcSignerOutputStream only feeds the Signer. Content that has to be signed or checked and also stored or sent must therefore be written twice, or the caller must build its own splitting stream. Let a caller hand over an output stream at construction, so that every write reaches that output first and then the Signer. Flushing and closing should carry through to it, a null output should be rejected at once, and the signature itself should never be written to it. Streams built from a Signer alone must behave exactly as they do now.

The class takes ordinary write calls and turns each one into an update on the wrapped Signer. That is the whole path: the array form calls sig.update with 0 and bytes.length, the slice form passes off and len through, and the single-byte form casts to byte. Nothing that goes in comes out again except as a signature or a yes or no. The class comment says so too: everything accumulated lives inside the Signer, and flush and close are inherited and do nothing.

That is awkward in the situation the stream is made for. Someone signing content usually also wants the content to go somewhere, such as a file or a socket, and someone checking a signature often wants the payload kept as it arrives. Today the producer has to run twice, once per stream, or the caller has to interpose a splitter. With two passes there is also the nagging question of whether both runs emitted the same bytes, and for a source that can be read only once they are not an option at all.

I want the stream to accept a second output when it is constructed and copy each write to it. The three write methods are already the single points through which all data passes, so one short branch in each is enough. No buffer is needed, because each call can go on with the same array and range the caller supplied, and so the memory profile the class comment promises does not change.

One alternative is to leave the class alone and tell callers to combine it with a general splitting stream. That works for the copying, but the caller then holds two objects, one to write to and one to ask for the signature, and the order in which the two sides see a failed write is whatever the splitter happens to do. Here that order matters, so I prefer to settle it in the class that knows about the Signer. Another is to extend FilterOutputStream, but the superclass would change for everyone and the case without an output would need special handling anyway.

On ordering, I put the copy before the update. If the output throws an IOException, the Signer has not been fed that write. Suppose a caller writes the bytes 1, 2, 3, the output refuses all of them, and the caller retries successfully. With the copy first, the Signer has covered three bytes, matching the output. With the update first it would have covered six, and the signature would not match what was stored. A partial write before the failure still leaves the two sides out of step, and no order can repair that, so the class comment tells callers to give up on the signature unless they know nothing was taken.

A concrete slice shows the difference. Given an array holding 1, 2, 3, 4 with off 1 and len 2, the present line hands the range to the Signer, which takes in 2 and 3, and nothing else happens. With an output attached, the output first receives 2 and 3 through its own write with the same off and len, and then the Signer gets the identical range. Without one the branch is skipped and only the update runs, as today.

The single-byte form deserves the same check. Writing 0x141 currently feeds the byte 0x41, as its comment explains. The contract of OutputStream.write(int) also ignores the upper 24 bits, so I can pass b on unchanged and a conforming output stores 0x41 as well. The comment there speaks only of the Signer, so I reword it to cover both sides.

The slice method's documentation currently says off and len are interpreted and range-checked, if at all, by the Signer's update. That stops being the full story once an output sees the range first. With an output attached, a bad range is judged there before the Signer is involved, and the exception is whichever one that stream raises. For the whole-array form, a null array still fails on bytes.length whichever branch runs, so the exception there does not change.

For construction I add a second constructor that delegates to the existing one and then records the output. The existing signature stays, so current callers, which probably pass only a Signer, compile and run as before with the new field left null. The new constructor refuses a null output with an IllegalArgumentException. Null already means no copying internally, and accepting it from a caller who explicitly asked for a copy would silently drop their content, noticed only when the stored data turns out to be absent.

I leave the Signer's own null handling as it is. The existing comment says a null Signer fails on its first use, and that remains true with delegation. The one wrinkle is that with an output attached the first write reaches the output before the failure surfaces. That is a programming error either way, and tightening it for one constructor only would make the two disagree.

Flush and close need real bodies now. An output with buffering would otherwise hold back its tail when the caller flushes this stream, and a file would stay open after a try-with-resources block. Both pass straight through when an output exists and do nothing when it does not, which is what the inherited versions do. For close I call only the output's close and do not flush first: flushing is the output's own duty when closing, and a plain call keeps a second close harmless as long as the output honours the Closeable contract.

Finishing stays separate from the output. Neither getSignature nor verify touches it: getSignature declares only CryptoException and verify declares nothing checked, so a flush there would have nowhere to report an IOException. The signature is not sent there either, because where it belongs depends on the format around it. Since close leaves the Signer alone, a caller may close first and ask for the signature afterwards, which suits try-with-resources well.

For checking, there is a consequence worth spelling out on verify. The copied bytes have already reached the output by the time the answer is known, so whoever reads them must treat them as provisional until it returns true. Holding them back would mean buffering the entire content, which defeats the purpose of a stream, so I document it and leave the decision with the caller.

Tests should pin down that a ByteArrayOutputStream attached as the output ends up with exactly the bytes written through all three forms, and that a recording Signer sees the same sequence. A throwing output should leave the recorder empty for that write. I would also check that flush and close each arrive at the output, that asking for the signature after close still works and adds nothing to the output, that a null output is rejected, and that a stream built from a Signer alone still has a harmless flush and close.

@@ -1,7 +1,9 @@
 /*
  * Exposes a lightweight Signer as an OutputStream so that data to be signed or checked can be
  * streamed in with ordinary write calls. Each write overload forwards its bytes to the Signer's
- * update method. At the end, getSignature produces a signature, or verify checks one, over
+ * update method. A stream that is given a destination also copies the same bytes there, so that
+ * a single pass over the data can both store it and sign or check it.
+ * At the end, getSignature produces a signature, or verify checks one, over
  * everything written so far. Nothing here initialises the Signer or chooses between signing and
  * verifying, so the caller must set it up first and then call the finishing method that matches
  * that setup.
@@ -26,8 +28,14 @@
 import org.spongycastle.crypto.Signer;
 
 /**
- * Holds no buffer of its own; everything accumulated lives inside the wrapped Signer, and flush
- * and close are inherited from OutputStream and do nothing.
+ * Holds no buffer of its own; everything accumulated lives inside the wrapped Signer. Without a
+ * destination, flush and close do nothing.
+ *
+ * <p>With a destination, every write goes there first and to the Signer second, while flush and
+ * close are passed on to the destination alone. When the destination throws, the Signer is not
+ * fed the bytes of that write, so a write that was refused as a whole can be repeated without
+ * being signed twice. If the destination may have taken part of the bytes before it failed, the
+ * two sides no longer agree and the signature should be abandoned.
  */
 public class BcSignerOutputStream
     extends OutputStream
@@ -37,6 +45,12 @@
      * and never replaced.
      */
     private Signer sig;
+
+    /**
+     * Receives a copy of everything written, ahead of the Signer; null when the stream was built
+     * from a Signer alone, in which case nothing is copied.
+     */
+    private OutputStream destination;
 
     public BcSignerOutputStream(Signer sig)
     {
@@ -61,6 +75,32 @@
         // Stored without a null check, so a null Signer only fails on its first use in a write or
         // finishing method.
         this.sig = sig;
+    }
+
+    /**
+     * Builds a stream that copies everything written to a destination as well as feeding it to
+     * the Signer, so the content does not have to be produced a second time to be stored or sent.
+     *
+     * <p>The destination belongs to this stream from here on in the sense that closing this
+     * stream closes it. Bytes written to the destination directly are not seen by the Signer,
+     * which lets the caller place unsigned material, such as the signature itself, around the
+     * signed content.
+     *
+     * @param sig the Signer, already set up for signing or for verifying.
+     * @param destination the stream that receives a copy of the data.
+     * @throws IllegalArgumentException if destination is null.
+     */
+    public BcSignerOutputStream(Signer sig, OutputStream destination)
+    {
+        this(sig);
+
+        // Null means "no copy" inside this class, so letting it through here would silently drop
+        // the content the caller asked to have copied.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination cannot be null");
+        }
+
+        this.destination = destination;
     }
 
     /**
@@ -88,12 +128,20 @@
             int i1 = i | (com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0);
         }
 
+        // The destination goes first, so that a failed copy leaves the Signer untouched.
+        if (destination != null) {
+            destination.write(bytes, 0, bytes.length);
+        }
         sig.update(bytes, 0, bytes.length);
     }
 
     /**
-     * Hands the given slice to the Signer unchanged, so off and len are interpreted, and
-     * range-checked if at all, by the Signer's update.
+     * Hands the given slice on unchanged, first to the destination, if there is one, and then to
+     * the Signer.
+     *
+     * <p>Nothing is range-checked here. Without a destination, off and len are interpreted, and
+     * range-checked if at all, by the Signer's update. With one, the destination judges them
+     * first, and a slice it rejects never reaches the Signer.
      */
     @Override
     public void write(byte[] bytes,
@@ -117,6 +165,10 @@
             int i3 = r & (androidx.browser.a_2.w(r) ? 1 : 0);
         }
 
+        // Same order as for a whole array: copy first, then feed the Signer.
+        if (destination != null) {
+            destination.write(bytes, off, len);
+        }
         sig.update(bytes, off, len);
     }
 
@@ -144,7 +196,11 @@
             int i2 = i1 & (f_2.s(i1) ? 1 : 0);
         }
 
-        // Only the low eight bits of b reach the Signer, so 0x141 is fed in as the byte 0x41.
+        // Only the low eight bits of b count: 0x141 is fed to the Signer as the byte 0x41, and
+        // OutputStream.write(int) obliges the destination to ignore the higher bits as well.
+        if (destination != null) {
+            destination.write(b);
+        }
         sig.update((byte)b);
     }
 
@@ -152,6 +208,10 @@
      * Completes the signature over all bytes written since the Signer was set up. Failures raised
      * by the Signer come out as the declared CryptoException, and the result is returned directly
      * from the loop below.
+     *
+     * <p>The destination, if there is one, is left alone: the signature is not written to it and
+     * it is not flushed. Closing this stream does not affect the Signer, so this method may also
+     * be called after close.
      */
     public byte[] getSignature()
         throws CryptoException
@@ -179,6 +239,10 @@
      * Passes the expected signature to verifySignature and returns its boolean unchanged. Unlike
      * getSignature, this method declares no checked exception, so only unchecked exceptions from
      * the Signer can escape.
+     *
+     * <p>The destination, if there is one, is not touched here. It has already received the data
+     * by the time the answer is known, so whatever it holds must be treated as provisional until
+     * this method has returned true, and discarded by the caller if it returns false.
      */
     public boolean verify(byte[] expected)
     {
@@ -199,4 +263,32 @@
 
         return sig.verifySignature(expected);
     }
+
+    /**
+     * Flushes the destination, if there is one. The Signer has nothing to flush, since each write
+     * feeds it directly, so without a destination this does nothing.
+     */
+    @Override
+    public void flush()
+        throws IOException
+    {
+        if (destination != null) {
+            destination.flush();
+        }
+    }
+
+    /**
+     * Closes the destination, if there is one, and otherwise does nothing. The Signer keeps its
+     * state, so the signature can still be produced or checked afterwards.
+     */
+    @Override
+    public void close()
+        throws IOException
+    {
+        // No flush beforehand: a closing stream writes out its own remainder, and flushing one
+        // that is already closed could make a repeated close fail.
+        if (destination != null) {
+            destination.close();
+        }
+    }
 }
